Mapping a geo location response to its domain model parses the creation date and the approval date separately for every row, even when both hold exactly the same text. The endpoints return these rows as lists, so the repeated date parsing probably adds up on long ones. A row whose two dates are identical text should cost one date parse instead of two. The mapped values must stay as they are today, including null for absent dates, the existing fallbacks and the location label.

toDomainModel builds a GeoLocation from positional arguments, and the first two are creationDate?.toClearanceDateTime() and approvedDate?.toClearanceDateTime(). Each call turns a string into a date value, and neither knows about the other. If a row carries the same text in both fields, the second call repeats the work of the first and arrives at an equal result. Two endpoints return Response<List<GeoLocationDto>>, so this function probably runs once per element of a list, which makes it the place where per-row cost matters.

Text parsing looks like the most expensive step here. The other arguments are an elvis on a Boolean, orEmpty() on a string, a conversion from a value that is already a Date, and an integer comparison. The DateTime() fallback is already evaluated only when specificPeriodTillDate is absent, so there is nothing to gain by deferring it. The cost of markAttendanceDetail?.toDomainModel() belongs to that type and not to this function. That leaves the two string parses as the work I can reduce from here.

I want to parse creationDate into a local, then compare the two strings and reuse that local when they are equal. This needs a block body instead of an expression body, so I state the return type GeoLocation explicitly. A map of already parsed strings kept across rows would catch more repeats, but it would need a size limit and thread safety. It could also return stale values if the helper depends on the default time zone. Comparing two fields of one row has none of those problems, and a comparison that fails costs very little next to a parse.

Take a row where both fields hold the same text, say "2024-03-05T09:30:00", assuming the helper accepts that format. Today toClearanceDateTime() runs twice and GeoLocation receives two equal values. With the new lines it runs once, approvedDate == creationDate is true, and both arguments are the same createdAt value. If creationDate is that text and approvedDate is "2024-03-06T11:00:00", the comparison is false and both strings are parsed, exactly as now.

Nulls need no separate branch. For a row that is not yet approved, approvedDate is null and creationDate is not, so the comparison is false and approvedDate?.toClearanceDateTime() gives null, as it does today. If both are null, the comparison is true and createdAt is itself null, so the approved value is null as well. If only creationDate is null, the approval date is still parsed on its own. The rule in the existing comment that absent date strings stay null therefore still holds.

The one visible difference is identity: for equal strings, both arguments now refer to one object. That is harmless if toClearanceDateTime() returns an immutable value such as a Joda DateTime, which is probably the case but should be confirmed. I should also check that the helper depends only on its input. If it falls back to the current time for malformed text, two calls today could differ by a moment, whereas one call gives a single value. I add a sentence on the sharing to the comment above the function, because a reader of the mapping should know about it.

A test should map one row with equal date strings and one with different strings, and compare both dates with what toClearanceDateTime() gives for each string directly. It should also cover the three null combinations. The remaining arguments keep their order and expressions, so a check that masterRequestId 57 gives "Approved Location" and that null and 0 give "Sub Branch" guards against a slip while they move into the block body. I would not assert on timing; for the equal case, assertSame on the two dates shows that the parse is shared, provided the helper creates a new object on each call.

@@ -45,15 +45,23 @@
     // reach the domain model. Absent date strings stay null, while a missing flag becomes false,
     // missing days become an empty string and a missing till date becomes the current time from
     // DateTime(). For masterRequestId 57 the label is "Approved Location"; for null or 0 it is
-    // "Sub Branch".
-    override fun toDomainModel() = GeoLocation(
-        creationDate?.toClearanceDateTime(),
-        approvedDate?.toClearanceDateTime(),
-        markAttendanceDetail?.toDomainModel(),
-        isSpecificPeriod ?: false,
-        specificPeriodDays.orEmpty(),
-        specificPeriodTillDate?.toDateTime() ?: DateTime(),
-        // a missing request id counts as 0, i.e. a sub-branch location
-        if ((masterRequestId ?: 0) == 0) "Sub Branch" else "Approved Location"
-    )
+    // "Sub Branch". When both date strings are equal, the text is parsed once and the two dates
+    // share the result.
+    override fun toDomainModel(): GeoLocation {
+        val createdAt = creationDate?.toClearanceDateTime()
+        // parsing is the costly step for each row of a list, so do not repeat it for the same text
+        val approvedAt =
+            if (approvedDate == creationDate) createdAt else approvedDate?.toClearanceDateTime()
+
+        return GeoLocation(
+            createdAt,
+            approvedAt,
+            markAttendanceDetail?.toDomainModel(),
+            isSpecificPeriod ?: false,
+            specificPeriodDays.orEmpty(),
+            specificPeriodTillDate?.toDateTime() ?: DateTime(),
+            // a missing request id counts as 0, i.e. a sub-branch location
+            if ((masterRequestId ?: 0) == 0) "Sub Branch" else "Approved Location"
+        )
+    }
 }
